The sort popup can only be told which row to highlight by row position, yet the screen that uses it keeps a sort order value, and the menu pairs each row with such a value. Wherever a value differs from its row's position, the wrong row or none is marked. Let callers highlight a row by its order value and learn whether any row has that value; if none does, the present highlight should stay. Let them also read back the highlighted row's order value, with an answer of their choosing when nothing is highlighted. Highlighting by position must keep working as it does today.

The menu deals in two kinds of int. One is the row position in the list; the other is the order value that the int-array resource assigns to that row. The header comment says the two are paired by position, which is not the same as being equal. selectItem accepts a parameter called orderIndex, hands it to SortHighlightRunnable, and then admits in a comment that the argument is used as a row position. So the name promises an order value and the code treats it as a position.

This matters because the code around the menu thinks in order values. The group list fragment passes its sortType straight to selectItem, and the listener callback reports a position and an orderIndex side by side. That call is right only while every value equals its own position. Whether the resource holds such an array today still has to be checked, but nothing in this class demands it, and someone reordering the rows would probably not suspect that the highlight depends on it.

Suppose the order values are 0, 2 and 5. Today selectItem(2) asks for the row at position 2, whose value is 5, so the user sees the wrong order marked. selectItem(5) asks for a position that a three-row list does not have. With selectOrder, the value 2 is found at position 1 and that row is requested, while 5 resolves to position 2. selectOrder(7) matches nothing, so it posts nothing and returns false. For an array of 0, 1, 2 both methods request the same row, which is probably why the confusion is easy to miss.

The tempting shortcut is to make selectItem itself search by value. I reject that, because a caller that rightly passes a position would then get a different row, and the signature would give no warning. Keeping selectItem positional and adding a separate method leaves each existing call with the result it has now. I do rename the parameter to position, which is safe for Java callers and stops the signature from misleading the next reader. selectOrder delegates to selectItem, so the posting to the list, and the reason for it, stay in one place.

An unknown value needs a decision. Clearing the highlight would leave the menu showing no order although one is probably still in force, and throwing would be harsh for a value that might come from stale state. Returning false and leaving the highlight alone lets the caller choose. If two rows share a value, the first one wins, and I say so in the comment. Both selection methods still depend on createPopup having run, so the header comment has to cover selectOrder and its need for the order values as well.

Reading back is the other half: a caller who selects by value should not have to translate a position to learn what is marked. getSelectedOrder looks up selectedIndex in orderIndexes and returns the given fallback when the index is -1. I prefer a fallback argument to a reserved number, since any int could be a genuine order value. The upper bound check covers a position beyond the array, in case selectItem was given one and the runnable recorded it. Before createPopup the index is still -1, so the short-circuit returns the fallback without touching the null array. Because the highlight is posted, a read straight after a select still gives the earlier value, which the comment must mention.

A test should use values that differ from their positions, such as 0, 2 and 5, since equal ones would hide the mistake. It should check that selecting 2 ends at position 1 once the list's queue has run, that 7 returns false and keeps the previous highlight, that a fresh menu returns the fallback, and that selectItem(2) still means the third row.

@@ -1,7 +1,9 @@
 /*
  * Builds a sort-order popup whose rows come from a string-array resource, paired by position with
- * an int-array resource of order values. createPopup must run before selectItem, because it
- * assigns the list view that the highlight runnable reads. The shared selectedIndex links
+ * an int-array resource of order values. createPopup must run before selectItem or selectOrder,
+ * because it assigns the list view that the highlight runnable reads and the order values that
+ * selectOrder searches. selectItem takes a row position and selectOrder an order value; the two
+ * numbers need not be equal for a row. The shared selectedIndex links
  * highlighting with click handling: a tap on the highlighted row is ignored.
  */
 package com.elnoren.mobile.group.widget;
@@ -20,6 +22,9 @@
 public class SortPopupMenu {
     Context context;
     ListView listView;
+    /**
+     * Order values by row position. createPopup loads them; null until then.
+     */
     int[] orderIndexes;
     OnOrderSelectedListener listener;
     /**
@@ -46,16 +51,45 @@
         return popupWindow;
     }
 
-    public void selectItem(int orderIndex) {
+    /**
+     * Highlights the row at the given position. Use selectOrder to go by order value.
+     */
+    public void selectItem(int position) {
         // Posting to the list runs the change later on its UI thread, after rows queued for layout
-        // can exist as children. The argument is used as a row position.
-        listView.post(new SortHighlightRunnable(this, orderIndex));
+        // can exist as children.
+        listView.post(new SortHighlightRunnable(this, position));
+    }
+
+    /**
+     * Highlights the row with the given order value, the first one if several rows share it.
+     *
+     * @return false if no row has that value; the current highlight then stays as it is
+     */
+    public boolean selectOrder(int orderValue) {
+        for (int position = 0; position < orderIndexes.length; position++) {
+            if (orderIndexes[position] == orderValue) {
+                selectItem(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOrderListener(OnOrderSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the order value of the highlighted row, or fallback if no row is highlighted.
+     * A newly requested highlight counts only once its posted change has run.
+     */
+    public int getSelectedOrder(int fallback) {
+        if (selectedIndex < 0 || selectedIndex >= orderIndexes.length) {
+            return fallback;
+        }
+        return orderIndexes[selectedIndex];
+    }
+
     public interface OnOrderSelectedListener {
         void onOrderSelected(int position, int orderIndex);
     }
